The Facebook rewarded video wrapper repeats its provider number 5 as a bare literal in every listener callback, and again as the suffix of its placement preference key. Renumbering the provider, or reusing this class as a template, means finding every copy by hand. One missed copy would report events under the wrong provider or read the wrong preference. Callbacks and the stored key must stay exactly as they are today.

Right now the class hard-codes the number 5 in several places. It goes to `onVideoStart` in `show`, to `onRewardResult` in `onRewardedVideoCompleted`, to `onVideoError` in `onError`, and to `onVideoReady` in `onAdLoaded`. The same number is also built into the literal key "video_id_prefix5" that `initAd` passes to `PrefsManager`. Nothing ties these copies together. They agree only because each was typed the same way. If someone edits one callback and misses the next, nothing warns them. The provider would then announce itself as ready under one number and report rewards under another. The manager probably routes and counts events by that number, so that mismatch would be quiet and hard to trace.

I want one named source for the provider number, and the key derived from it. A private static final int `PROVIDER_ID` set to 5 covers the callbacks. A second constant, `PREF_AD_UNIT_ID`, is "video_id_prefix" + `PROVIDER_ID`. Because both operands are compile-time constants, this concatenation is itself a constant with the value "video_id_prefix5". The preference already saved on devices is read under exactly the same key. I also considered passing the provider number in through the constructor, but that would change the `new FacebookRewardVideo(context, listener)` call the manager makes. A field on `RewardVideoBase` is another option, but I would have to confirm what that base class already holds, and it would touch sibling providers. A private constant keeps the change inside this class.

Nothing a caller sees should change. Take a successful load: `onAdLoaded` today calls `listener.onVideoReady(5, adUnitId)`, and afterwards it calls `listener.onVideoReady(PROVIDER_ID, adUnitId)`, which is still 5 with the same id. Take a load error with `retryCount` at 0: today it retries, raises `retryCount` to 1 and sends `onVideoError(5, message)`. Afterwards the same happens with `PROVIDER_ID`. The order of calls and the retry bound of 3 are untouched. The comment inside `initAd` about reading the preference once stays true, and the header comment naming "video_id_prefix5" still matches the value the constant produces.

There are no edge cases in the logic itself, because this is pure substitution. The one thing to watch is that the key stays a constant expression. It must not become something built at runtime that could change the suffix format, such as a formatted string with padding. Plain concatenation of a string literal and an int constant gives exactly "video_id_prefix5".

A test should pin down that every listener callback receives provider 5 after this change. With a mocked `RewardCallback`, it can drive `show`, `onRewardedVideoCompleted`, `onError` and `onAdLoaded` and verify the first numeric argument each time. A second check should confirm that `PrefsManager` is queried with "video_id_prefix5", so that a placement override stored by earlier releases is still honoured.

@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class FacebookRewardVideo extends RewardVideoBase implements RewardedVideoAdListener {
+    // Provider number reported with every callback; the placement preference key carries it as
+    // its suffix, so both stay in step.
+    private static final int PROVIDER_ID = 5;
+    private static final String PREF_AD_UNIT_ID = "video_id_prefix" + PROVIDER_ID;
+
     private RewardedVideoAd rewardedVideoAd;
     private RewardCallback listener;
     private WeakReference<Context> contextRef;
@@ -40,7 +45,7 @@
         // The start event is sent as soon as show is called, since none of the listener methods
         // here reports playback start.
         rewardedVideoAd.show();
-        listener.onVideoStart(5,adUnitId);
+        listener.onVideoStart(PROVIDER_ID,adUnitId);
     }
 
     @Override
@@ -63,7 +68,7 @@
             adUnitId = info.metaData.getString("facebook.rewardedvideoid");
             // Read only once, so a new preference value needs a new instance, for example after
             // RewardVideoManager.reset.
-            adUnitId = PrefsManager.getInstance().getString("video_id_prefix5", adUnitId);
+            adUnitId = PrefsManager.getInstance().getString(PREF_AD_UNIT_ID, adUnitId);
             rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
             rewardedVideoAd.setAdListener(this);
         } catch (PackageManager.NameNotFoundException e) {
@@ -78,7 +83,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        listener.onRewardResult(true,5,adUnitId);
+        listener.onRewardResult(true,PROVIDER_ID,adUnitId);
         load();
     }
 
@@ -92,7 +97,7 @@
             load();
             retryCount++;
             if (listener != null) {
-                listener.onVideoError(5, adError.getErrorMessage());
+                listener.onVideoError(PROVIDER_ID, adError.getErrorMessage());
             }
         }
     }
@@ -101,7 +106,7 @@
     public void onAdLoaded(Ad ad) {
         loading = false;
         retryCount = 0;
-        listener.onVideoReady(5,adUnitId);
+        listener.onVideoReady(PROVIDER_ID,adUnitId);
     }
 
     @Override
